The recharge record screen loads records ten at a time and keeps growing as the user scrolls. Once several pages are in, the only way back to the newest rows at the top is to swipe through everything again. Please give the user a one-tap way back to the first record, shown as a button labelled "回到顶部" in the bottom corner of the list. It should appear only when the list has moved past its first page, and stay out of the way otherwise. Using it must not reload anything or disturb the paging or the selected plate.

loadRecords asks for one page of 10 records, and RechargeRecordListener calls it again with an incremented pageNum when more rows are needed. The list therefore gets longer for as long as the user scrolls down. In onCreate the RecyclerView receives a plain vertical LinearLayoutManager, which I find passed inline and not kept in a variable. Nothing there offers a shortcut to the top, so a user who has gone through six pages has to swipe back over all of them.

The smallest useful answer is a button over the list that scrolls to position 0. It should not be permanent, because on a short list it would only cover content. The natural threshold is the page size: while the first page is still at the top of the screen, one swipe is enough to get back, and beyond it the shortcut starts to pay off. I want the threshold and the request to share one number, so the literal 10 in loadRecords becomes recordsPerPage, and the JSON still carries pageSize 10.

To decide visibility I need the first visible position, which findFirstVisibleItemPosition on LinearLayoutManager gives. That is why I keep the layout manager in a local variable instead of casting it back from the RecyclerView later. Its orientation and arguments stay as they are. The comparison is greater than or equal to recordsPerPage, because positions count from zero: position 10 is the eleventh row, the first one of the second page. An empty list returns RecyclerView.NO_POSITION, which is -1, so the button stays hidden there without a special case.

Take a user whose first visible row is at position 9. The last row of page one is still on screen, so the button is hidden. One row further, at position 10, it appears. With the present code neither position gives the user anything to tap. At position 57 the present code leaves swiping back over 57 rows as the only option, whereas with the button one tap brings row 0 back.

The way of scrolling matters. A bare smoothScrollToPosition(0) from position 57, or from several hundred, animates through every row in between and takes longer the further the user has gone. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: jump to recordsPerPage first, then animate the last ten rows. The animation is posted to the view so that the layout requested by the jump happens before it starts. scrollToPosition also stops a fling that is still running, so a tap during a fling behaves properly.

The listener has to cope with the list changing without a finger on it. RechargePlateListener loads records for the chosen plate, and that probably replaces a long list with a short one. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the same check hides the button in that case. I do not need a separate hook in the code that handles the reply.

For the button itself I could add a view to the activity_recharge_record layout, but creating it in code keeps the feature in one class, and addContentView places it above whatever that layout contains. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity puts it in the corner, with a margin of 16 dp converted through the display density. The label is a literal, in line with the title "充值记录查询" that onCreate passes to setupToolbar.

I hide the button with INVISIBLE and not GONE. Switching between GONE and VISIBLE requests a layout, and onScrolled can run in the middle of a layout pass, so INVISIBLE avoids that extra work. An invisible view does not take touches either, so rows beneath it can still be tapped. Setting the same visibility again on every scroll step does nothing costly, which means I need no extra flag. The price is that the button covers the corner of whichever row lies under it while it is visible, and I accept that.

The tap handler touches only the RecyclerView. It does not change pageNum, plateNumber, plateColor or cardId, and it does not call loadRecords, so the next load-more continues from the page the user had reached. That is important because RechargePlateListener and RechargeRecordListener both read those fields directly. The signature of loadRecords also stays as they call it.

A test on a device or under an instrumented runner should pin down the boundary: hidden with position 9 as the first visible row, visible with position 10. It should then tap the button after several pages, wait for the scroll to settle, and check that position 0 is visible, the button is hidden, pageNum is unchanged and no request has gone out because of the tap. One more case should swap a long list for a short one and check that the button disappears.

@@ -5,13 +5,18 @@
  * load-more driven by kind 1 of the same listener. loadRecords posts one page of 10 records for
  * the given plate and card, and ResponseObserver receives both the page number and the activity.
  * The public @JvmField fields hold the paging position and the current plate and card for that
- * outside code.
+ * outside code. A button laid over the list leads back to the first record once the list has
+ * scrolled past its first page.
  */
 package cn.weldavik.e.activity
 
 import app.ui.adapter.RecordAdapter
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +46,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Size of one requested page, and the row from which the back-to-top button shows.
+        private const val recordsPerPage = 10
     }
 
     lateinit var rechargeRecordAdapter: RecordAdapter
@@ -66,7 +74,7 @@
             put("pageNum", page)
             // Pages hold 10 records, unlike the vehicle request in onCreate, which asks for 1000
             // in one page.
-            put("pageSize", 10)
+            put("pageSize", recordsPerPage)
             put("plateNumber", plateNumber)
             put("plateColor", plateColor)
             put("cardId", cardId)
@@ -89,6 +97,42 @@
         result.element.observe(this, ResponseObserver(page, this))
     }
 
+    /**
+     * Lays a button over the bottom corner of the list. It shows only while the first visible row
+     * lies beyond the first page, and a tap on it scrolls back to the first record. The paging
+     * position is left alone.
+     */
+    private fun setupBackToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val button = Button(this).apply {
+            text = "回到顶部"
+            // INVISIBLE rather than GONE, so that toggling it while scrolling needs no new layout.
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // Jump close to the top first, so the animation is short however long the list is.
+                list.scrollToPosition(recordsPerPage)
+                list.post { list.smoothScrollToPosition(0) }
+            }
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, so the button goes away when a
+            // shorter list replaces a long one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastFirstPage =
+                    layoutManager.findFirstVisibleItemPosition() >= recordsPerPage
+                button.visibility = if (pastFirstPage) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_record)
@@ -99,9 +143,12 @@
         findViewById<Spinner>(R.id.spinnerSource).onItemSelectedListener =
             RechargePlateListener(this)
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
+        recyclerView.layoutManager = layoutManager
+        setupBackToTop(recyclerView, layoutManager)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             SpaceItemDecoration(
                 ContextCompat.getColor(MyAPP.app, R.color.c_EEEEEE), 50, true
